When the report dialog for a matching profile opens and the user never taps a radio button, Report still sends a reason: hate speech, whatever the dialog is showing. A profile can end up accused of something nobody picked, and whoever handles reports cannot tell such a report from a deliberate one. The reported reason should always be the one checked on screen, including a button that is already checked when the dialog opens. While no reason is checked, Report should be unavailable and look that way. Picking a reason makes it usable. Existing callers should keep working without changes.

The cause sits in one initialiser. selectedReason starts as REPORT_REASON.HATE_SPEECH, and the comment above it says outright that this is what gets reported if the user never taps a radio button. The field therefore holds a valid-looking answer before any question has been answered, and nothing downstream can tell that value from a real choice.

The second half of the problem is that the field changes only in onRadioButtonClicked, and only when the clicked button is checked. Nothing in the setup looks at the buttons themselves. What the user sees and what the field holds are two separate facts that are sure to agree only after the first tap. If the layout opens with no button checked, the report invents a reason. If it opens with some button other than hate speech checked, the report contradicts the screen.

Take a user who opens the dialog with nothing checked and goes straight to Report. Today selectedReason is HATE_SPEECH and that is what is sent. With the new code the field is null after setup, updateReportButton disables ok and dims it to an alpha of 0.4, and a tap does nothing. If the user then taps nudity, the field becomes NUDITY, ok is enabled at full alpha, and Report sends NUDITY, just as it does today after that tap.

Now suppose the layout opens with spam already checked. Today an untouched dialog reports HATE_SPEECH while showing spam. With the new code, setup finds that button checked and stores SPAM, so Report is available at once and sends what is displayed. If the layout opens with hate speech checked, the outcome is the same as now: HATE_SPEECH is stored and Report works immediately. I don't need to know which of these the layout does, because the code reads the state rather than assuming it.

I considered checking the hate speech button in code so that the screen would match the default. That would cure the mismatch but keep the worse fault, since the most serious accusation would still be one careless tap away. I also considered leaving Report enabled and ignoring the tap when there is no reason, but a live-looking button that does nothing reads as a broken dialog. Disabling it tells the user what is missing without a new message or string resource. Passing null to the callback is out of the question, because the code that receives the reason has every right to expect a real one.

Reading the starting state and handling a click both need to turn a button id into a reason. At present that mapping is tangled into the click handler, with the same checked test repeated in all four cases. I pull it out into reasonFor, so the handler tests the checked state once and the setup loop can use the same mapping. The four pairs stay exactly as they are. For any other id the present switch does nothing, so reasonFor falls back to the current selectedReason, which keeps that outcome.

The order of work in the constructor matters a little. The starting state is read after the ok and cancel views have been looked up, because updateReportButton touches ok, and before show(), so the dialog never appears with Report in the wrong state. The loop asks the inflated view for the same four ids that the OnClick annotation already lists, so it relies on no view that the click binding does not already need.

Both enabled state and alpha are set from the same null check, in a single method, so they cannot drift apart. I set the alpha explicitly because ok is a plain TextView, and whether its text colour responds to the disabled state depends on styling I would rather not rely on. The one thing to check is that the layout gives that view no alpha of its own, since the enabled state sets it to 1. That seems unlikely for a dialog action.

Once a reason is stored, nothing sets the field back to null. A click that leaves its button unchecked still keeps the earlier choice, as the handler's comment promises, and so Report stays enabled from the first choice onwards. Closing after a report also stays where it is, with the caller or with Cancel.

For callers the surface is unchanged. The screen that opens this dialog passes a context and a lambda taking the reason, and the generated binding calls onRadioButtonClicked with a RadioButton; both signatures stay. What a caller can notice is that the callback no longer fires for a user who has no reason checked, and that a reason checked from the start arrives as itself. The header comment and the comment on the field describe the old behaviour, so they change as well.

A test should inflate the dialog and pin the link between buttons and Report. With nothing checked, ok is disabled and a touch on it produces no callback. After tapping each of the four buttons in turn, ok is enabled and the callback receives the matching reason. Tapping spam and then nudity yields NUDITY. If the layout does check a button up front, the test should expect Report to be enabled from the start with that button's reason, and a layout variant is the natural way to cover the other starting state.

@@ -1,6 +1,7 @@
 /*
  * Dialog for reporting a matching profile with one of four reasons chosen by radio buttons. Report
- * passes the current reason to MatchingProfileReportEvents, while Cancel closes the dialog. The
+ * stays disabled until one of them is checked, then passes its reason to
+ * MatchingProfileReportEvents, while Cancel closes the dialog. The
  * dialog shows itself in the constructor, and Report does not close it, so closing after a report
  * is left to the caller or to Cancel.
  */
@@ -22,15 +23,20 @@
 import e.memeimessage.app.constants.MatchingCharacters.REPORT_REASON;
 
 public class ReportMatchingCharacterPopup extends Dialog {
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.dialog_report_matching_profile_hate, R.id.dialog_report_matching_profile_nudity,
+            R.id.dialog_report_matching_profile_spam, R.id.dialog_report_matching_profile_fake};
+
     @BindView(R.id.dialog_report_matching_profile_cancel)
     TextView cancel;
     @BindView(R.id.dialog_report_matching_profile_report)
     TextView ok;
 
     /**
-     * Hate speech is the reason reported if the user never taps a radio button.
+     * Reason of the checked radio button, or null while none has been checked.
      */
-    private REPORT_REASON selectedReason = REPORT_REASON.HATE_SPEECH;
+    private REPORT_REASON selectedReason;
 
     public ReportMatchingCharacterPopup(Context context, MatchingProfileReportEvents events) {
         super(context);
@@ -46,6 +52,15 @@
         ok = v.findViewById(R.id.dialog_report_matching_profile_report);
         cancel = v.findViewById(R.id.dialog_report_matching_profile_cancel);
 
+        // The layout may open with a button already checked, so the first reason is read from it.
+        for (int id : REASON_BUTTON_IDS) {
+            RadioButton button = v.findViewById(id);
+            if (button.isChecked()) {
+                selectedReason = reasonFor(id);
+            }
+        }
+        updateReportButton();
+
         show();
 
         ok.setOnClickListener(click -> events.onReported(selectedReason));
@@ -56,40 +71,39 @@
     /**
      * Only a button that ends up checked changes the reason, so a click that leaves it unchecked
      * keeps the earlier choice. Tapping spam and then nudity leaves NUDITY as the reason, which is
-     * what Report sends.
+     * what Report sends. The first choice also enables Report.
      */
     @OnClick({R.id.dialog_report_matching_profile_hate, R.id.dialog_report_matching_profile_nudity,
     R.id.dialog_report_matching_profile_spam, R.id.dialog_report_matching_profile_fake})
     public void onRadioButtonClicked(RadioButton radioButton) {
-        // Is the button now checked?
-        boolean checked = radioButton.isChecked();
+        if (radioButton.isChecked()) {
+            selectedReason = reasonFor(radioButton.getId());
+            updateReportButton();
+        }
+    }
 
-        // Check which radio button was clicked
-        switch(radioButton.getId()) {
+    /**
+     * Report can be tapped only once there is a reason to send, and is dimmed until then.
+     */
+    private void updateReportButton() {
+        boolean hasReason = selectedReason != null;
+        ok.setEnabled(hasReason);
+        ok.setAlpha(hasReason ? 1f : DISABLED_ALPHA);
+    }
 
+    private REPORT_REASON reasonFor(int radioButtonId) {
+        switch(radioButtonId) {
             case R.id.dialog_report_matching_profile_hate:
-                if (checked) {
-                    selectedReason = REPORT_REASON.HATE_SPEECH;
-                }
-                break;
-
+                return REPORT_REASON.HATE_SPEECH;
             case R.id.dialog_report_matching_profile_nudity:
-                if (checked) {
-                    selectedReason = REPORT_REASON.NUDITY;
-                }
-                break;
-
+                return REPORT_REASON.NUDITY;
             case R.id.dialog_report_matching_profile_spam:
-                if (checked) {
-                    selectedReason = REPORT_REASON.SPAM;
-                }
-                break;
-
+                return REPORT_REASON.SPAM;
             case R.id.dialog_report_matching_profile_fake:
-                if (checked) {
-                    selectedReason = REPORT_REASON.FAKE_PROFILE;
-                }
-                break;
+                return REPORT_REASON.FAKE_PROFILE;
+            default:
+                // Any other button keeps the current reason.
+                return selectedReason;
         }
     }
 
